When a feed plan is added, the check for an identical existing plan can be skipped, so the same feeding can be saved twice. When a plan is edited, a second stored plan identical to it is also let through. A save should be refused with the existing "already added" message whenever it would match any plan other than the one being edited, because duplicates mean double feeding.

The duplicate check has two weak points, and both come from how it recognises the plan being edited. The whole search sits behind a test that the activity's singleTimeInfo is not null. That field holds the plan under edit, so on a screen opened to add a plan it is probably null, and then no stored plan is compared at all. The second weak point is the exemption: the first stored plan that equals the new one is compared with singleTimeInfo by equals, and if those two are equal the search breaks off and the save goes on.

Take add mode with one stored plan, a single-shot at 08:00, and a new single-shot at 08:00, with singleTimeInfo null. Today the outer condition is false, so control goes straight to setLoadingVisible(true) and the save proceeds. With the search always running, index 0 is not exempt, the plans are equal, the toast_time_period_added toast appears and the method returns. For an edit, take three plans where those at 0 and 2 are equal, and position 2 saved with the same time and repeat. Today the match at 0 equals singleTimeInfo, so the loop breaks and the pair survives. By position, index 0 is a different plan and the save is refused.

I want the exemption to rest on identity, not equality. The activity already has isAddMode and position, and together they say exactly which entry is being edited: the one at position, and only outside add mode. Simply dropping the null test would not do, because in add mode the exemption would still depend on whatever singleTimeInfo holds, and in edit mode an equal twin would still pass. The separate size test can go too, since a loop over an empty list does nothing. An index loop needs no iterator, so the java.util.Iterator import goes with it.

The ordinary edits keep working. Saving a plan with its time and repeat unchanged still passes when no other plan equals it, because its own index is skipped. Moving it onto another plan's time and repeat is still refused with the same toast. One consequence is deliberate: if a list already contains two equal plans, opening one of them and saving it as it is now gets the toast, and the user has to alter it or delete one. What counts as equal is left to SingleTimeInfo.equals. It still has to be checked whether that includes the enable flag, because a new plan is always enabled and a disabled twin might then not match.

Tests should pin down add mode with a null singleTimeInfo and a matching plan, add mode with an empty list, an unchanged edit of a unique plan, and an edit that matches a plan at another index. Add mode with position equal to the index of the matching plan deserves its own case, since position must not exempt anything there. In the refused cases the loading state must not be switched on, which holds because the return comes before setLoadingVisible(true).

@@ -26,8 +26,6 @@
 import app.callback11.DeviceManager;
 import app.json.JsonObjectWrapper;
 import app.json.SafeJsonArray;
-
-import java.util.Iterator;
 
 import org.json.JSONArray;
 
@@ -111,21 +109,15 @@
          } else {
             singleTimeInfo.setRepeat(this.activity.collectSelectedRepeat());
          }
-         // A stored plan equal to the new one is a clash unless it is the plan being edited; in
-         // that case the search stops and the save goes on. The check runs only when the activity
-         // holds a singleTimeInfo and at least one plan exists.
-         if (this.activity.singleTimeInfo != null && this.activity.valviViaPlans.size() != 0) {
-            Iterator<SingleTimeInfo> it = this.activity.valviViaPlans.iterator();
-            while (it.hasNext()) {
-               SingleTimeInfo next = it.next();
-               // only the first matching plan is checked
-               if (next.equals(singleTimeInfo)) {
-                  if (!next.equals(this.activity.singleTimeInfo)) {
-                     CommonUtils2.showToastRes(R.string.toast_time_period_added);
-                     return;
-                  }
-                  break;
-               }
+         // A stored plan equal to the new one is a clash unless it is the plan being edited, which
+         // is recognised by its position because this save replaces it. A new plan replaces
+         // nothing, so in add mode every stored plan counts.
+         for (int i3 = 0; i3 < this.activity.valviViaPlans.size(); i3++) {
+            boolean isEditedPlan = !this.activity.isAddMode && i3 == this.activity.position;
+            SingleTimeInfo next = (SingleTimeInfo) this.activity.valviViaPlans.get(i3);
+            if (!isEditedPlan && next.equals(singleTimeInfo)) {
+               CommonUtils2.showToastRes(R.string.toast_time_period_added);
+               return;
             }
          }
          this.activity.setLoadingVisible(true);
